When a chatbot answer cannot be built, the failure says almost nothing about the cause. A null or unsuitable format argument for a tutorial command, a user without a source language, and a fetched model that the subclass cannot take all end in a bare runtime exception. None of these identifies the text, the chat action or the chatbot involved. Each of these failures should state what was wrong and where, and should keep any underlying exception as its cause. The exception types may change for this, but answers that can be built today must stay the same.

Three steps in this class turn input into an answer, and each one fails without naming that input. createFormattedMessage casts every format argument with `it as Any`, createConversationState reads `user.sourceLanguage!!.languageRes`, and send passes the fetched model to toChatbotResponse after an unchecked `as V`. The preconditions behind the first two are already written in the KDoc, so the rules are known. What is missing is an exception that says which rule was broken, and for which text or chatbot.

createFormattedMessage is the weakest of the three, because it can fail in two ways. A null argument fails in the cast with a NullPointerException saying that null cannot be cast to a non-null type, which gives neither the argument's position nor the resource. An argument that does not fit its placeholder gets past the cast and fails inside getString. I assume that getString formats through the standard Java formatter, which probably holds for Android string resources but should be checked. In that case the exception is an IllegalFormatException with a message as short as "d != java.lang.String".

Take a call with action CONTINUE, string resource 0x7f130042 and the arguments "Anna" and null. Today it ends in the cast message, with no hint that the second argument is the null one. With the new code it throws an IllegalArgumentException reading "Format argument 2 of 2 is null for string resource 0x7f130042 of action CONTINUE", provided the action prints as its name. I count positions from 1 because placeholders such as %2$s do the same, and I print the resource id in hexadecimal because Android tools usually show ids in that form.

For the second kind of failure, suppose the same resource contains %d and the call passes only "Anna". I catch IllegalFormatException around getString alone and throw an IllegalArgumentException that names the resource, the action and the argument classes, here [String], with the original exception as its cause. I list classes rather than values because the class is usually what decides whether an argument fits, and a value such as a learner's name does not belong in an error report. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type still works.

It would be tempting to quote the template text in the message as well. I leave it out because that needs another getString call while a failure is already being reported. If that call also runs the formatter, it would throw for the missing arguments and hide the first problem. The resource id is enough to find the text. I also decide against replacing a null argument with an empty string, since the learner would then get a broken tutorial sentence and the programming mistake would go unnoticed.

For the source language, requireNotNull replaces `!!` at exactly the same spot, inside the TargetLanguage constructor call. The message names the conversation phase and the chatbot class and says that the user has no source language. Checking once at the top of createConversationState would look tidier, but it would be stricter than today. The language is only needed when a message is built, so a state without messages must still succeed for a user who has no source language. I state this in the KDoc so that nobody moves the check later. I do not fall back to another language, because that would be a product decision and not an error message.

The repository path needs more care. The cast to V cannot check the concrete class, so a model of the wrong subclass fails only when the subclass's toChatbotResponse receives it. The resulting ClassCastException names two classes but not the action that was being answered. I move the call into a private function that catches ClassCastException and throws an IllegalStateException with the chatbot class, the action, the model class and the cause. A ClassCastException could also come from inside the subclass's own mapping, so the message only says that the model could not be mapped, and the cause shows the exact place.

The emit call has to stay outside that try block. If it were inside, a ClassCastException thrown by the code that collects the flow could be reported as a mapping failure. The fetch also stays outside, so its own failures pass through as they do now. I catch only ClassCastException, because any other exception from a subclass presumably has its own meaning, and wrapping it would change its type for no gain.

Callers do notice the new exception types. A null argument or a missing source language now gives IllegalArgumentException instead of NullPointerException, and an unsuitable model gives IllegalStateException instead of ClassCastException. Any handler for the old types still has to be looked for. The signatures of the existing functions stay the same, so AiChatbotHandler, which extends this class with AiChatbot and AiChatbotModel, needs no change, and neither does the create function that returns BaseChatbotMessageSender<*, *>.

Tests should pin down the null argument with its position, and a mismatched placeholder with the IllegalFormatException as the cause. They should cover a user without a source language twice: with one message, which must throw, and with no messages, which must still return an answer. A repository stub that returns the wrong model class should produce the IllegalStateException with its cause, and a ClassCastException thrown by the collector should arrive unwrapped. One valid formatted command should confirm that the text, the action and shouldRestart false are the same as before.

@@ -29,6 +29,7 @@
 import tasks.DelayedTask
 import textutil.TextCleaner
 import user.UserRepository
+import java.util.IllegalFormatException
 
 abstract class BaseChatbotMessageSender<T : Chatbot, V : ChatbotModel>(
     val userRepository: UserRepository,
@@ -79,12 +80,27 @@
                 // Every action without a local factory goes to the repository with the session id,
                 // and the subclass maps the returned model.
                 val model = chatbotRepository.fetchModel(outgoingMessage, sessionId, chatbot) as V
-                emit(toChatbotResponse(model))
+                emit(mapFetchedModel(model, outgoingMessage))
             }
         }
     }
 
     abstract fun toChatbotResponse(model: V): ChatbotAnswer
+
+    /**
+     * The cast of the fetched model to V is unchecked, so a model of the wrong class only fails when
+     * the subclass receives it. The failure is reported with the action that was being answered.
+     */
+    private fun mapFetchedModel(model: V, outgoingMessage: OutgoingMessage): ChatbotAnswer =
+        try {
+            toChatbotResponse(model)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "${chatbot.javaClass.name} cannot answer action ${outgoingMessage.action}: " +
+                    "the fetched ${model.javaClass.name} could not be mapped to an answer",
+                e
+            )
+        }
 
     fun createHelpAction(textId: Int, action: ChatControlAction): HelpActionItem {
         return HelpActionItem(
@@ -96,23 +112,43 @@
     open fun getMessageText(res: Int): String = resourceProvider.getString(res)
 
     /**
-     * Each format argument is cast to Any, so every argument passed must be non-null; the command
-     * is always created with shouldRestart false.
+     * Every format argument must be non-null and must fit its placeholder; otherwise an
+     * IllegalArgumentException names the string resource and the action. The command is always
+     * created with shouldRestart false.
      */
     fun createFormattedMessage(
         stringRes: Int,
         action: ChatControlAction,
         vararg formatArgs: Any?
-    ): TutorialCommand =
-        TutorialCommand(
-            text = resourceProvider.getString(stringRes, *formatArgs.map { it as Any }.toTypedArray()),
+    ): TutorialCommand {
+        val textDescription = "string resource 0x${Integer.toHexString(stringRes)} of action $action"
+
+        val arguments = formatArgs.mapIndexed { index, argument ->
+            requireNotNull(argument) {
+                // Counted from 1, like the positions in placeholders.
+                "Format argument ${index + 1} of ${formatArgs.size} is null for $textDescription"
+            }
+        }
+
+        val text = try {
+            resourceProvider.getString(stringRes, *arguments.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            // Only the classes are listed, as the values may be personal data.
+            val argumentTypes = arguments.map { it.javaClass.simpleName }
+            throw IllegalArgumentException("Format arguments $argumentTypes do not fit $textDescription", e)
+        }
+
+        return TutorialCommand(
+            text = text,
             action = action,
             shouldRestart = false
         )
+    }
 
     /**
      * Builds an answer from resource ids or ready strings. Each message gets the chatbot's avatar
-     * and the user's source language, and that source language must be non-null.
+     * and the user's source language. If the user has none, building a message fails with an
+     * IllegalArgumentException; a state without messages does not need the language.
      */
     fun createConversationState(
         messages: List<Int> = emptyList(),
@@ -135,7 +171,9 @@
                 delayMilisec = delay ?: maxOf(delayPerCharacter * TextCleaner.clean(message).length, 1000L),
                 avatar = chatbot.partnerImageUri,
                 targetLanguage = TargetLanguage(
-                    languageRes = user.sourceLanguage!!.languageRes,
+                    languageRes = requireNotNull(user.sourceLanguage) {
+                        "Cannot build a $phase message of ${chatbot.javaClass.name}: the user has no source language"
+                    }.languageRes,
                     fontResources = emptyList(),
                     hunLettersSupport = true
                 ),
